After a username change, the confirmation page tells the user that the change succeeded and that they must log in again, but never says what the new username is. Someone who mistyped it, or has already forgotten it, only finds out at the login form.

Let the page be given the new username. When it has one, show it under the message, in its true character order even on a right-to-left layout, with a way to copy it and visible confirmation once copied. When no name or a blank one is given, the page must stay as it is today.

The page's job is to close a username change and hand the user to login. Its message is one fixed Persian sentence: the username was changed successfully, and to continue you have to sign in again. That is correct, but it leaves out the one piece of information the next step depends on, namely which username to sign in with.

The cause sits in the signature. The composable takes only a `modifier`, so nothing about the change that just happened can reach it. Even a caller that knows the new name has no way to hand it over. The need is therefore an input first and a piece of layout second, and the layout has to cope with that input being absent.

I add an optional `newUserName: String? = null`, placed after `modifier`. The order matters for compatibility: a call that passes nothing still compiles, and so does one that passes a modifier by position. Putting the name first would read slightly better, but it would break positional callers for no gain. The default also means nobody sees a different page until a caller opts in.

I considered weaving the name into the existing sentence instead. The message is a literal in a large headline style, centered, with a line break in the middle. Dropping a Latin identifier into Persian text there invites awkward wrapping and confusing bidirectional ordering, and it would need a second version of the sentence for the case without a name. A separate block below the message leaves the sentence alone and gives the name room of its own.

The ordering point deserves care. A paragraph's base direction decides where neutral characters at its ends are drawn. For a username like "sara_98_" in a right-to-left paragraph, the trailing underscore takes the paragraph's direction and appears on the left, so the user reads "_sara_98". On a page whose purpose is to tell them what to type, that would be worse than showing nothing. I set `TextDirection.Ltr` on that one `Text`, so the example reads as "sara_98_".

Content-based direction is the obvious alternative, but it falls back to the layout's direction when the text has no strong character, as with a username made only of digits and punctuation such as "1234_". Forcing left-to-right covers that as well. A username written in a single Persian word still renders properly, because letters with strong direction keep their own order inside a left-to-right paragraph.

Showing the name helps, but the user then has to retype it, so I also offer a copy button. It uses `LocalClipboardManager` with an `AnnotatedString` of the name, and the copied text is the exact value passed in, with no label or surrounding sentence. I prefer this to merely making the text selectable, since a long press is easy to miss and selection handles can catch only part of a name.

Copying needs an acknowledgement, because otherwise a tap looks as though it did nothing. A `copied` flag switches the button's own label from the copy wording to "کپی شد". Keeping the feedback in the button avoids a snackbar host, which this layout would have to gain just for that. The button stays active afterwards, so a second tap simply copies the same name again.

I key the flag with `remember(userName)`. If the composable is recomposed with another name, the label returns to its initial wording rather than claiming that the new value has been copied. I don't save the flag across activity recreation: after a rotation the button offers copying again, which is harmless, and the clipboard itself is unaffected by that.

Blank input is treated like missing input through `isNullOrBlank`. With `null`, which is what every existing call effectively passes, the block is skipped and the column goes from the message straight to the second weighted spacer, as now. With "   " the result is the same, so the page never shows a heading over an empty line. With "sara_98_" the heading, the name and the copy button appear between the message and that spacer. I don't trim a non-blank name, because what is shown and copied should be exactly what the caller says was stored.

The vertical layout mostly takes care of itself. Both spacers have a weight of 0.4 and share whatever height is left, so the new block takes space from each equally and the icon and text move up a little. The existing comment illustrates this with 200dp above the icon and 200dp below the text; with a name present, the lower share begins under the copy button, so I reword that comment. The description at the top that lists the column's contents needs the same attention. I leave the name free to wrap instead of cutting it with an ellipsis, since a shortened username would defeat the purpose.

The block lives in its own private composable, which keeps the clipboard and the flag away from the screen's navigation code. Its three new pieces of wording are inline literals, matching how the message is already written here. Moving such texts into string resources would be a reasonable separate job, but mixing the two styles within one screen would not make that any easier. Whoever navigates here after a successful change probably has the new name at hand, though that call site still has to be checked and updated before users see the block.

A Compose UI test should pin down four things. Without a name, and with a blank one, neither the heading nor the copy button exists. With "sara_98_", a node with exactly that text is displayed. Tapping the copy button puts exactly "sara_98_" on the clipboard and changes the label to "کپی شد". Changing the name afterwards brings the original label back. The visual order of the underscore is harder to assert through semantics, since the node's text is the same either way, so I would cover it with a screenshot in a right-to-left layout.

@@ -2,8 +2,8 @@
  * Shows a confirmation page after a username change and sends the user on to the login flow. Each
  * of the three ways out (system back, the top bar's start icon and the bottom button) launches
  * AppGeneralAction.openLogin(true) on one remembered coroutine scope. The layout is a single
- * column: the top bar, a weighted spacer, a check icon with a glow, a message, a second spacer,
- * then the button.
+ * column: the top bar, a weighted spacer, a check icon with a glow, a message, the new username
+ * with a copy button (only when the caller supplies the name), a second spacer, then the button.
  */
 package com.ixderel.mobile.feature.profile.change_username
 
@@ -22,17 +22,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.qualevel.shared_ui.AppGeneralAction
 import com.qualevel.shared_ui.R as AtlasR
@@ -42,9 +50,14 @@
 import com.ixderel.mobile.R
 import kotlinx.coroutines.launch
 
+/**
+ * @param newUserName the username the user has to log in with from now on. It is shown under the
+ * message together with a copy button. When it is null or blank, that block is left out.
+ */
 @Composable
 fun ChangeUserNameSuccessScreen(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    newUserName: String? = null
 ) {
     // The scope is tied to this composable's lifetime, so a pending openLogin launch is cancelled
     // if the screen leaves composition first.
@@ -75,7 +88,8 @@
             onEndIconClick = {}
         )
         // Both spacers have weight 0.4, so they split the leftover height equally. For example,
-        // 400dp of free space gives 200dp above the icon and 200dp below the text.
+        // 400dp of free space gives 200dp above the icon and 200dp below the text, or below the
+        // copy button when the new username is shown.
         Spacer(modifier = Modifier.weight(0.4f))
         Box(
             modifier = Modifier.size(80.dp), contentAlignment = Alignment.TopStart
@@ -106,7 +120,8 @@
             )
         }
         // The message is a fixed literal rather than a string resource. It is centered and padded
-        // on top and both sides.
+        // on top and both sides. It does not contain the new username, which follows in its own
+        // block when the caller supplies it.
         Text(
             text = " نام کاربری شما با موفقیت تغییر یافت. \n جهت ادامه باید مجدد وارد شوید",
             modifier = Modifier
@@ -115,6 +130,15 @@
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.headlineLarge.copy(textAlign = TextAlign.Center)
         )
+        if (!newUserName.isNullOrBlank()) {
+            NewUserNameSection(
+                userName = newUserName,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = dimensionResource(AtlasR.dimen.large_padding))
+                    .padding(horizontal = dimensionResource(AtlasR.dimen.large_padding))
+            )
+        }
         Spacer(modifier = Modifier.weight(0.4f))
         // isLoading and enabled are fixed values, so the button is always tappable and never shows
         // progress.
@@ -133,3 +157,46 @@
         )
     }
 }
+
+// Heading, the username itself and a button that copies it, stacked and centered.
+@Composable
+private fun NewUserNameSection(
+    userName: String,
+    modifier: Modifier = Modifier
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the name, so a different name starts out as not copied.
+    var copied by remember(userName) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "نام کاربری جدید شما",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        // Always laid out left to right. In a right-to-left paragraph, leading or trailing
+        // punctuation such as "_" would be drawn on the wrong side of the name.
+        Text(
+            text = userName,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleLarge.copy(
+                textAlign = TextAlign.Center,
+                textDirection = TextDirection.Ltr
+            )
+        )
+        TextButton(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(userName))
+                copied = true
+            }
+        ) {
+            Text(
+                text = if (copied) "کپی شد" else "کپی نام کاربری",
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+}
